The sort screen always opens on the category page. A screen that wants to send the user straight to the brands has no way to ask for that: it can only start the activity and leave the user to tap the second card. Let callers open the screen on either the category or the brand page, including when it is already open and receives a new intent. A launch that names no page, or one that does not exist, must behave as it does today, and a recreated screen must keep the page the user was on.

Today `onCreate` inflates the layout, calls `findViews()` and then `init()`, and stops there. It never looks at the intent that started the activity, so whatever a caller puts in that intent is lost. A `ViewPager` that nobody moves sits on index 0, which by the header comment's order is `CategoryFragment`. That is a sensible default, but it is also the only possible entry point, and a link elsewhere that is about brands lands the user one tap short of them.

The pager index is already meaningful here: the header comment says a card's position is used directly as the pager index. What is missing is a public name for those positions and a supported way to pass one in. I give the two positions names, `PAGE_CATEGORY` as 0 and `PAGE_BRAND` as 1, and offer a static `createIntent(Context, int)` that puts the chosen one in the intent. The key for the extra stays private, so callers depend on a method and two constants and not on a string they have to spell correctly.

I considered letting callers pass the fragment class, which would survive a reordering of the pages. It would need a lookup from class to position that nothing here has, and it would tie callers to the fragments. Position is the currency the screen already uses, so I stay with it. The cost is that the order now matters to the constants as well as to the cards and tabs. To make that less fragile, the two cards go into `mHeadbeanList` at the positions the constants name; inserting at index 1 of an empty list throws at once, so swapped card lines would fail loudly. The tab order still rests on the comment, which I reword to say so.

The request has to be applied after `init()`, because before that the pager has no pages to select and the request would have no effect. It also has to be applied only when `savedInstanceState` is null. After a rotation the activity gets the same launching intent again, while the `ViewPager`, which has an id, restores its own position. Someone who was sent to the brands and swiped back to the categories should stay there, and skipping the request on recreation states that plainly instead of leaning on the order in which restoration happens.

The second route in is `onNewIntent`, which Android calls when an existing instance is reused, for example with `FLAG_ACTIVITY_SINGLE_TOP`. Without handling it, a request for the brands would bring the open screen forward and change nothing. Both routes share `showRequestedPage`; the only difference is that an already open screen scrolls with animation, while a fresh one simply appears on the right page.

Take an intent from `createIntent(context, PAGE_BRAND)`. The extra holds 1, the list holds two cards, 1 is in range, and the pager goes to index 1. Under the present `onCreate` an intent carrying that same extra opens on index 0, because nobody reads it. Now take a plain `new Intent(context, CategoryFrameActivity.class)`. The extra is absent, `getIntExtra` returns `NO_PAGE`, which is -1, the range check fails, and the pager is left alone. On a fresh launch that is index 0, exactly as before.

Out-of-range values deserve their own thought. `ViewPager` clamps what it is given, so without a check a request for page 2 would quietly become page 1, and -1 would become page 0. The second case is the harmful one: a plain intent arriving at an open screen would throw the user back to the categories. Ignoring anything below 0 or at or above `mHeadbeanList.size()` avoids both, and the bound follows the number of cards by itself.

One thing still has to be checked: that the header highlights the matching card when the pager is moved from code and not by a tap. `TabsAdapter` receives both the header and the pager, so it probably listens for page changes and keeps them in step, as it would need to for swipes. I would confirm it on a first launch as well, where the selection happens before the first layout.

Tests should pin down five cases: a plain launch shows index 0; a launch for `PAGE_BRAND` shows index 1; a launch with 2 stays on index 0; recreating a brand launch after moving to the categories stays on index 0; and a new intent with no page leaves an open screen on the brands.

@@ -2,11 +2,13 @@
  * Hosts two swipeable pages, CategoryFragment then BrandFragment, in a ViewPager under a header of
  * two image cards, with a search button that opens SearchActivity. onCreate inflates the layout,
  * then findViews must run before init, since init attaches listeners and adapters to those views.
- * A header card's position is used directly as the pager index, so cards and tabs must be added in
- * the same order.
+ * A header card's position is used directly as the pager index, and the PAGE_ constants name those
+ * same positions, so cards and tabs must both be added in the order of the constants. Callers use
+ * createIntent to open the screen on a given page; an intent without a page leaves the pager alone.
  */
 package com.prirator.yohobuy.Activity.Sort;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
@@ -24,6 +26,13 @@
 import java.util.List;
 
 public class CategoryFrameActivity extends BaseFragmentActivity {
+    // Page positions that callers can pass to createIntent.
+    public static final int PAGE_CATEGORY = 0;
+    public static final int PAGE_BRAND = 1;
+
+    private static final String EXTRA_PAGE = "sort_page";
+    private static final int NO_PAGE = -1;
+
     private TabsAdapter mTabsAdapter;
     private ViewPager vViewPager;
     private MidleHeadView vViewMidHead;
@@ -36,6 +45,37 @@
         setContentView(R.layout.activity_sort_category);
         findViews();
         init();
+        // A recreated screen keeps the page the user was on, so the request counts only once.
+        if (savedInstanceState == null) {
+            showRequestedPage(getIntent(), false);
+        }
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given page.
+     *
+     * @param page PAGE_CATEGORY or PAGE_BRAND
+     */
+    public static Intent createIntent(Context context, int page) {
+        Intent intent = new Intent(context, CategoryFrameActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The screen is already open, so scroll to the requested page with animation.
+        showRequestedPage(intent, true);
+    }
+
+    // Selects the page named in the intent. A missing or unknown page leaves the pager where it is.
+    private void showRequestedPage(Intent intent, boolean smoothScroll) {
+        int page = intent.getIntExtra(EXTRA_PAGE, NO_PAGE);
+        if (page < 0 || page >= mHeadbeanList.size()) {
+            return;
+        }
+        vViewPager.setCurrentItem(page, smoothScroll);
     }
 
     private void findViews() {
@@ -59,10 +99,10 @@
             }
             
         });
-        // The card order here, first then second drawable, must match the tab order below for card
-        // clicks to select the right page.
-        mHeadbeanList.add(mHeadInfo01);
-        mHeadbeanList.add(mHeadInfo02);
+        // Cards take the positions named by the PAGE_ constants. The tabs below must be added in the
+        // same order for card clicks and requested pages to select the right page.
+        mHeadbeanList.add(PAGE_CATEGORY, mHeadInfo01);
+        mHeadbeanList.add(PAGE_BRAND, mHeadInfo02);
         vViewMidHead.setCardContent(mHeadbeanList);
         vViewMidHead.setOnHeaderClickListener(new MidleHeadView.OnHeadviewListener() {
             @Override
